The launch screen can show one ad's picture with another ad's details. The details of a newly configured ad are kept as soon as the config arrives, while its picture may still fail to download. Later launches then show the old picture with the new link, title and duration, and the right picture is never fetched again. An interrupted download can also leave a broken picture to be shown. We want the kept picture and details to always belong together: the previous ad stays whole until the new one is complete, and a mismatched pair shows no ad and is fetched again.

The ad on the launch screen is made of two stored halves: a picture file in the directory at PATH and the "adv" entry in Hawk, which carries the link, name, duration and skip setting. The screen trusts that these halves describe the same ad, but nothing in the present code makes that true. It takes files[0] from the directory and whatever Hawk holds, and puts them on screen together.

The halves drift apart in the part of successConfig that prepares the next launch. When an "adv" entry exists, the code reads the saved picture URL, overwrites "adv" with the new details at once, and only then decides whether to call downLoadImg. The details are therefore committed before anyone knows whether the picture will arrive. The onError callback deletes the partial target, but it does not put the old details back.

Take a device that holds a.jpg with details for img/a.jpg, and a config that now names img/b.jpg. Under the present lines "adv" becomes the details of b, and the download starts. If it fails, the directory still holds only a.jpg. On the next launch files.length is 1 and "adv" exists, so a.jpg appears with the link and duration of b.

It does not heal either. On that next launch the saved URL is img/b.jpg and the config still says img/b.jpg, so the equality test passes. The inner check downloads only when files.length is below 1, and it is 1 because of a.jpg. Nothing is fetched, and the mismatch lasts until the configured image URL changes again or the ad is withdrawn.

Two further weaknesses sit in downLoadImg. The download goes straight into PATH, so if the process dies halfway neither callback runs, and a truncated file stays where the next launch looks for its picture. Also, the file name is only the last segment of the URL. Going from spring/cover.jpg to summer/cover.jpg writes over the very picture in use, and a failure then makes target.delete() remove the only copy.

The core of the fix is ordering: the new details may be saved only once the new picture is complete and in place. So I hand the ad details to downLoadImg and let onResponse save them. When the picture is already stored and the URL is unchanged, there is nothing to wait for. In that case the details are saved immediately, as today, so a changed duration or link still reaches the next launch.

Reordering alone would not cover the shared file name or the killed process, so the download gets its own directory beside PATH. A finished file is moved into PATH with renameTo. Both directories share a parent, so the move should be a plain rename on one volume that replaces a file of the same name. If it returns false, the downloaded file is dropped and the old pair stays untouched. I considered a temporary suffix inside PATH, but the listing in successConfig would then have to know about half-finished files.

Replaying the first example with the new lines: the download of img/b.jpg fails, the partial file disappears from the download directory, and both a.jpg and the details of a remain. The next launch shows a whole ad a. The saved URL img/a.jpg differs from img/b.jpg, so the download is tried again. Once it succeeds, b.jpg is moved in, "adv" becomes the details of b, and the existing loop removes a.jpg.

Devices that already carry a mismatched pair need attention too, because ordering helps only from now on. I therefore look for the file whose name matches the saved URL instead of taking the first one. With a.jpg on disk and details for img/b.jpg, no match is found, the no-ad branch runs, and the same missing match triggers a download of b. That launch loses its ad, which I prefer to sending a viewer to the wrong page. The same lookup covers the process dying between the move and the save whenever the file names differ.

The name must be computed identically when storing and when searching, so it moves into one small helper. The present try block falls back to a timestamp name in its catch, but for a non-empty string that fallback cannot be reached: lastIndexOf gives -1 at worst, and adding 1 makes a valid start of 0. A timestamp name could never be matched against a URL anyway, so I let it go. Files stored by earlier runs keep the same naming, so a correct existing pair is still recognised.

There is one more trap with equal file names. The picture is loaded through Glide with the RESOURCE disk cache, and as far as I know the cache key for a file rests on its path and not on its content. A new cover.jpg at the same path could then appear as the old decoded image. Adding the file's last modified time as the signature separates the two, at the cost of one fresh decode after each replacement.

An empty image URL deserves a decision. Today the details are saved and downLoadImg then leaves the picture alone, which again builds a mixed pair. With the new lines nothing is saved in that case, so the previous ad stays complete. A config without any ad still deletes the directory as before. Leftovers from an interrupted download are cleared with deleteDir just before the next one starts.

The stored "adv" key and its type do not change, so saved data stays readable in both directions. The activity is also opened through the "main" route and set as the default push callback, and neither depends on anything touched here. What I cannot repair is a truncated file from an earlier run that already carries the right name, since its name and URL look correct. It lasts until the image URL changes or the ad goes away.

Tests should pin the outcomes and not the steps. A failed download from img/a.jpg to img/b.jpg must leave a.jpg and the details of a, and the following config must start another download. A successful one must leave exactly b.jpg and the details of b. A failure from spring/cover.jpg to summer/cover.jpg must keep the old cover.jpg. A stored a.jpg with details for img/b.jpg must show no ad and fetch b. An unchanged URL with a new duration must save the duration without a download.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.chenenyu.router.Router;
 import com.chenenyu.router.annotation.Route;
 import com.orhanobut.hawk.Hawk;
@@ -60,10 +61,15 @@
 public class MainActivity extends BaseActivity implements MainContract.MainView {
 
     /**
-     * Built once when the class loads. Both the display in successConfig and the cache refresh in
-     * downLoadImg read and write this one directory.
+     * Built once when the class loads. It holds the complete picture that belongs to the "adv"
+     * entry in Hawk. successConfig shows it and downLoadImg replaces it.
      */
     private static final String PATH = Environment.getExternalStorageDirectory().getPath() + "/gujiao/advertisement";
+    /**
+     * Pictures are downloaded here and moved to PATH only when complete, so an interrupted
+     * download never touches the picture in use.
+     */
+    private static final String DOWNLOAD_PATH = PATH + "_download";
     @BindView(R.id.adv_cover)
     ImageView advCover;
     @BindView(R.id.arrow)
@@ -246,20 +252,30 @@
         files = dirFile.listFiles();
 
 
-        // An ad is shown only when both the Hawk entry and at least one cached file exist.
-        // files[0] is used because downLoadImg keeps one file in the directory.
-        if (Hawk.contains("adv") && files != null && files.length >= 1) {
+        // An ad is shown only when the Hawk entry exists and the cached picture belongs to it.
+        // A picture left over from another ad counts as missing and is downloaded again below.
+        AppConfigBean.startAdvNew savedAdv = null;
+        String savedUrl = null;
+        File savedPicture = null;
+        if (Hawk.contains("adv")) {
+            savedAdv = (AppConfigBean.startAdvNew) Hawk.get("adv");
+            savedUrl = savedAdv.getAdvertise().get(0).getImageUrl();
+            savedPicture = findPicture(files, savedUrl);
+        }
+
+        if (savedPicture != null) {
             if (files.length > 0) {
 
                 skipBtn.setVisibility(View.VISIBLE);
                 advLayout.setVisibility(View.VISIBLE);
 
-                File file = files[0];
-                mBean = (AppConfigBean.startAdvNew) Hawk.get("adv");
+                mBean = savedAdv;
                 // For example, a duration of 5 gives 5000 ms.
                 countDownTime = mBean.getDuration() * 1000;
 
-                Glide.with(getApplicationContext()).load(file).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(advCover);
+                // The signature keeps Glide from reusing the decoded image of an older picture that
+                // had the same file name.
+                Glide.with(getApplicationContext()).load(savedPicture).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).signature(new ObjectKey(savedPicture.lastModified()))).into(advCover);
 
                 // Skipping is allowed only when jumpover is "1". The button stays visible but
                 // disabled otherwise.
@@ -363,26 +379,12 @@
             deleteDirWihtFile(new File(PATH));
         } else if (bean.getStartAdvNew().getAdvertise().size() > 0 && bean.getStartAdvNew().getAdvertise().get(0) != null) {
             String start_img_url = bean.getStartAdvNew().getAdvertise().get(0).getImageUrl();
-            if (!Hawk.contains("adv")) {
+            if (savedPicture != null && savedUrl.equals(start_img_url)) {
+                // The picture is already here, so only the details are refreshed.
                 Hawk.put("adv", bean.getStartAdvNew());
-                downLoadImg(start_img_url);
-
             } else {
-                // The saved URL must be read before the put below overwrites "adv". A download
-                // starts when the URL changed, the directory has no files, or the listing failed.
-                String savedUrl = ((AppConfigBean.startAdvNew) Hawk.get("adv")).getAdvertise().get(0).getImageUrl();
-                Hawk.put("adv", bean.getStartAdvNew());
-                if (files != null) {
-                    if (savedUrl != null && savedUrl.equals(start_img_url)) {
-                        if (files.length < 1) {
-                            downLoadImg(start_img_url);
-                        }
-                    } else {
-                        downLoadImg(start_img_url);
-                    }
-                } else {
-                    downLoadImg(start_img_url);
-                }
+                // The saved details stay as they are until the new picture is complete.
+                downLoadImg(start_img_url, bean.getStartAdvNew());
             }
         } else {
             deleteDirWihtFile(new File(PATH));
@@ -443,56 +445,80 @@
     }
 
 
-    private void downLoadImg(String url) {
-
-
-        // An empty URL leaves the current cache untouched.
+    /**
+     * 根据图片地址获取本地文件名
+     *
+     * @param url 图片地址
+     */
+    private static String pictureName(String url) {
+        // The file takes the URL's last path segment as its name. If there is no "/", lastIndexOf
+        // gives -1 and the whole URL becomes the name.
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+
+    /**
+     * 查找图片地址对应的本地图片，没有则返回null
+     *
+     * @param files 本地已有的文件
+     * @param url   图片地址
+     */
+    private static File findPicture(File[] files, String url) {
+        if (files == null || StringUtils.isEmpty(url)) {
+            return null;
+        }
+        String fileName = pictureName(url);
+        for (File file : files) {
+            if (file.isFile() && file.getName().equals(fileName)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+
+    private void downLoadImg(String url, final AppConfigBean.startAdvNew adv) {
+
+
+        // An empty URL leaves the current picture and its details untouched.
         if (StringUtils.isNotEmpty(url)) {
-            File dirFile = new File(PATH);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            } else {
-                dirFile.mkdirs();
-            }
-
-
-            String fileName;
-
-            try {
-                // The file takes the URL's last path segment as its name. If there is no "/",
-                // lastIndexOf gives -1 and the whole URL becomes the name. The catch falls back to
-                // a timestamp plus the extension.
-                fileName = url.substring(url.lastIndexOf("/")
-                        + 1);
-            } catch (Exception e) {
-                fileName = System
-                        .currentTimeMillis()
-                        + url.substring(url.lastIndexOf("."));
-            }
-
-
-            final File target = new File(PATH, fileName);
+            new File(PATH).mkdirs();
+            new File(DOWNLOAD_PATH).mkdirs();
+            // Whatever an interrupted download left behind is cleared first.
+            deleteDir(new File(DOWNLOAD_PATH));
+
+            final String fileName = pictureName(url);
+            final File target = new File(DOWNLOAD_PATH, fileName);
             OkHttpUtils
                     .get()
                     .url(url)
                     .build()
-                    .execute(new FileCallBack(PATH, fileName) {
+                    .execute(new FileCallBack(DOWNLOAD_PATH, fileName) {
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failed download removes its partial file, so it is not picked up
-                            // as files[0] next launch.
+                            // Only the partial file goes. The previous picture and its details
+                            // stay, and the next launch tries the download again.
                             target.delete();
                         }
 
                         @Override
                         public void onResponse(File response, int id) {
+                            // The details are saved only once the picture is in place. If the move
+                            // fails, the previous picture and details are kept.
+                            File stored = new File(PATH, fileName);
+                            if (!response.renameTo(stored)) {
+                                response.delete();
+                                return;
+                            }
+                            Hawk.put("adv", adv);
+
                             // Every other file is removed after success. This keeps the directory
                             // at one image, the one successConfig will show next time.
                             File[] old = new File(PATH).listFiles();
                             if (old != null) {
                                 for (File f : old) {
-                                    if (f.isFile() && !f.equals(response)) {
+                                    if (f.isFile() && !f.equals(stored)) {
                                         f.delete();
                                     }
                                 }
